The contract save request accepts any integer as pay day, pay month or statement day. A pay day of 45, a pay month of 13 or a statement day of -3 is stored as given and goes out with the contract, although no calendar has such a value. These three should be refused with an IllegalArgumentException as soon as they are set, with a message saying which value is wrong and what is allowed, and the bean should keep what it held before. Zero must still be accepted, since it is what an unset value looks like. Every other field stays as it is.

The three setters for pay day, pay month and statement day each do one thing: assign the argument to the field. The comment above the pay fields admits as much, saying they are bare ints with no range check and that values outside calendar bounds are stored unchanged. The statement day has the same gap without even a comment. So the cause is simply that nothing between the caller and the request body ever asks whether the number can be a day or a month.

That matters because of where the object goes. The bean is the body of the save-and-submit contract call, and the supplier contract screen builds it with a default instance and an apply block. A slip in one of these numbers therefore becomes part of a submitted contract's payment terms. Whether the server rejects such a number I don't know, and I would rather not depend on it. A wrong pay day is cheapest to catch at the moment it is set.

The bounds follow from what the fields are named and from the comment's own talk of calendar bounds: 1 to 31 for the two days, 1 to 12 for the month. The one value outside those ranges that I must let through is 0. These are primitive ints, so a field nobody sets already holds 0, and a caller that copies an empty form value across probably passes 0 explicitly. Refusing it would break code that behaves reasonably today, so 0 keeps its meaning of not set and is stored as before.

For an out-of-range number I throw IllegalArgumentException. The tempting softer choice is to clamp, so that 45 becomes 31, but that silently writes a payment term nobody agreed to, which is worse than the present fault. Ignoring the bad value and leaving 0 has the same flaw: the contract goes out with a missing term and no sign of why. An exception at the setter points straight at the wrong input.

Another route is a separate validity query that callers consult before sending. It would avoid throwing, but it fixes nothing until every caller remembers to ask, and the setters would go on accepting nonsense. Putting the check in the setters covers every path that goes through them, with no change to any signature. The parameter and return types stay int, so property-style assignment from Kotlin still compiles exactly as it does now.

Take setPayDay(45). Under the present lines the field becomes 45 and getPayDay returns 45. Under the new ones the call throws with the text "payDay must be 1 to 31, or 0 when not set, but was 45", and because the check runs before the assignment, the field keeps its earlier value. On a fresh bean that is 0; after setPayDay(15) it is 15. By contrast setPayDay(31) stores 31 both before and after.

The month shows why the upper bound has to be passed in and not fixed once. setPayMonth(13) is stored as 13 today, and 13 is a perfectly good day, so a single shared limit would miss it. With its own limit of 12 the call throws "payMonth must be 1 to 12, or 0 when not set, but was 13". setPayMonth(0) is stored as 0 in both cases, and setStatementDay(-3), kept as -3 today, is refused because it lies below zero.

I considered going further and checking the day against the month, so that day 31 with month 2 is refused too. I am leaving that out on purpose. The two setters can be called in either order, so the check would have to live in both, and changing a valid pair to another valid pair could fail halfway through. It also leans much harder on the month being a named calendar month than a plain 1 to 12 limit does. The field comment says plainly that this combination is still accepted, so nobody assumes more than the code gives.

The three checks are the same apart from the name and the limit, so one private static helper carries the comparison and the message, and the setters hand it their own values. The limits and the unset value become private static constants. Being static, they are not part of an instance's state, and JSON converters normally leave static fields out, so the request body should keep the same properties with the same names and types. The helper is a static method that takes arguments, not a getter, so it does not add a property either.

Two comments become false with this and have to move along. The header says that no value is validated, which now holds for everything except these three numbers, and the pay field comment describes exactly the behaviour being fixed. The statement day gets a comment of its own, since it follows the same rule and sits apart from the other two. The header keeps its point that values are not parsed or related to one another.

The visible consequence is for whoever fills the bean. A caller passing 45 gets an exception where it previously got silence, and on the contract screen an uncaught exception would end the activity. Probably those numbers come from form input or a picker; if the form allows free typing, it should check the number or catch the exception and tell the user. That still has to be checked on the screen itself, along with whether any caller uses a negative number as a marker of its own.

A test should pin the edges for each setter: 0, 1 and the maximum are stored and read back, while -1 and one past the maximum throw. It should also set a valid value, attempt a bad one, and assert that the getter still returns the valid value. One case with day 31 and month 2 accepted together records that the limits are independent. Asserting that the message contains the field name and the rejected number is worthwhile, since three setters share the text.

@@ -1,12 +1,27 @@
 /*
  * Collects the fields of a contract to be saved: the parties and their terms, payment and
  * statement days, the settlement choice, supplier contact details and a tax code. It is a plain
- * holder, filled by setters on a default instance and read by getters. No value is parsed,
- * validated or related to another. Dates stay as strings in whatever format the caller supplies.
+ * holder, filled by setters on a default instance and read by getters. Only the pay day, pay month
+ * and statement day are checked, each on its own against calendar bounds; no other value is
+ * validated, and none is parsed or related to another. Dates stay as strings in whatever format
+ * the caller supplies.
  */
 package com.nornerex.crm.bean.request;
 
 public class SaveContractRequestBean {
+
+    /**
+     * What an int field holds when it was never set. The calendar setters accept it for that
+     * reason, although it is neither a day nor a month.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * The highest day any month has; shorter months are not taken into account.
+     */
+    private static final int MAX_DAY = 31;
+
+    private static final int MAX_MONTH = 12;
 
     private String contractId;
 
@@ -48,8 +63,9 @@
     private String ownerTerms;
 
     /**
-     * Pay day and pay month are bare ints with no range check, so values outside calendar bounds
-     * are stored unchanged.
+     * Pay day is 1 to 31 and pay month is 1 to 12; their setters refuse anything else except 0,
+     * which stands for a value that was never set. The two are not checked against each other, so
+     * day 31 with month 2 is still accepted.
      */
     private int payDay;
 
@@ -71,6 +87,9 @@
 
     private int signType;
 
+    /**
+     * Follows the same rule as the pay day: 1 to 31, or 0 when not set.
+     */
     private int statementDay;
 
     private String supplierAddress;
@@ -187,16 +206,26 @@
         return payDay;
     }
 
+    /**
+     * Stores the pay day, 1 to 31, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other value; the stored pay day is then unchanged
+     */
     public void setPayDay(int payDay) {
-        this.payDay = payDay;
+        this.payDay = checkCalendarValue("payDay", payDay, MAX_DAY);
     }
 
     public int getPayMonth() {
         return payMonth;
     }
 
+    /**
+     * Stores the pay month, 1 to 12, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other value; the stored pay month is then unchanged
+     */
     public void setPayMonth(int payMonth) {
-        this.payMonth = payMonth;
+        this.payMonth = checkCalendarValue("payMonth", payMonth, MAX_MONTH);
     }
 
     public String getPostSaleTerms() {
@@ -251,8 +280,26 @@
         return statementDay;
     }
 
+    /**
+     * Stores the statement day, 1 to 31, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other value; the stored statement day is then
+     *         unchanged
+     */
     public void setStatementDay(int statementDay) {
-        this.statementDay = statementDay;
+        this.statementDay = checkCalendarValue("statementDay", statementDay, MAX_DAY);
+    }
+
+    /**
+     * Returns the value when it is NOT_SET or lies between 1 and max, and throws otherwise. The
+     * name only serves the message, so that the caller can tell which of the values was wrong.
+     */
+    private static int checkCalendarValue(String name, int value, int max) {
+        if (value < NOT_SET || value > max) {
+            throw new IllegalArgumentException(name + " must be 1 to " + max + ", or " + NOT_SET
+                    + " when not set, but was " + value);
+        }
+        return value;
     }
 
     public String getSupplierAddress() {
